The month calendar ignores the view's padding. Padding set on it in a layout has no effect: the title, weekday row and day grid are still drawn from the view's edges into the padded area. Taps are mapped to cells without allowing for the padding either, and the wanted height leaves no room for it. Drawing, tap mapping and measuring should all keep the calendar inside the padding.

Today every piece of geometry uses the full view size. `rowHeight` divides `getHeight()` minus two header heights by six. `dateAt` starts the grid at `2 * headerHeight()` and divides `x` by `getWidth() / 7f`. `onDraw` centres the title at `getWidth() / 2f` and places cells at `cellW * col` from x = 0. `onMeasure` asks for exactly two headers plus six 44 dp rows. None of these reads `getPaddingLeft/Top/Right/Bottom`. The calendar is inflated from layouts by id in several screens, so any padding given there is silently lost: text and circles run into the padded area, and the measured height does not grow to make room for it.

I want one set of geometry that drawing and hit testing both use, so they cannot drift apart. Two small helpers do this. `contentWidth()` is the width inside the left and right padding. `gridTop()` is the top padding plus both header rows. `rowHeight` also subtracts the vertical padding. `dateAt` offsets `x` by the left padding and `y` by `gridTop()`. `onDraw` adds the left and top padding to the title, the weekday labels and every cell centre. The cell radius is computed from `cellW` and `rowH`, so it follows the narrower cells without further work. `onMeasure` adds the top and bottom padding to the wanted height, and its comment changes to say so. The width still takes whatever the parent offers, because the padding already lies inside that width.

Hit testing needs a bit of care. Casting a negative quotient to int truncates toward zero, so a tap in the left padding would map to column 0 rather than being rejected. I therefore return null when `x` is left of the padding, in the same way the existing check treats `y` above the grid. Taps in the right or bottom padding already give column 7 or row 6 or more, which the existing bounds check rejects. The old `getWidth() == 0` guard becomes `contentWidth() <= 0`, because padding can consume the whole width. I also reject a row height of zero or less. Without that, a view too short for its headers could divide by a negative height, and the truncation would quietly map such taps to row 0.

Take an example at density 1: width 360, left and right padding 12 each, no vertical padding. Today `cellW` is 360 / 7 ≈ 51.4, column 0 is drawn centred at about 25.7, and a tap at x = 55 lands in column 1. With the new lines `cellW` is 336 / 7 = 48, column 0 is centred at 36, and the same tap gives (55 − 12) / 48 ≈ 0.9, so column 0. A tap at x = 5 is now rejected instead of selecting the Sunday cell. With top and bottom padding of 16 and wrap_content, the view asks for 344 + 32 = 376. The grid still gets its six 44-pixel rows and starts at 16 + 80 = 96.

With zero padding every value reduces to today's, so existing screens without padding look and behave the same. A test should cover both cases: zero padding giving today's cell for a tap, and non-zero padding rejecting taps inside the padding while mapping a tap at a cell's drawn centre to that cell.

@@ -174,22 +174,34 @@
         return 40 * density;
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float gridTop() {
+        return getPaddingTop() + 2 * headerHeight();
+    }
+
     private float rowHeight() {
-        // The title row and the weekday row take one header height each; the remaining height is
-        // split into six equal rows.
-        return (getHeight() - 2 * headerHeight()) / 6f;
+        // The title row and the weekday row take one header height each; the height left inside
+        // the vertical padding is split into six equal rows.
+        return (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * headerHeight()) / 6f;
     }
 
     private LocalDate dateAt(float x, float y) {
-        float top = 2 * headerHeight();
-        if (y < top || getWidth() == 0) {
+        float top = gridTop();
+        float left = getPaddingLeft();
+        float rowH = rowHeight();
+        // A tap in the left padding would truncate to column 0, so it is rejected here.
+        if (y < top || x < left || contentWidth() <= 0 || rowH <= 0) {
             return null;
         }
         // Cells count days from firstCell: row 2, column 3 is 2 * 7 + 3 = 17 days after the first
         // Sunday.
-        int col = (int) (x / (getWidth() / 7f));
-        int row = (int) ((y - top) / rowHeight());
-        // Points at the right or bottom edge can round to column 7 or row 6, so they are rejected.
+        int col = (int) ((x - left) / (contentWidth() / 7f));
+        int row = (int) ((y - top) / rowH);
+        // Points at the right or bottom edge or in the right or bottom padding give column 7 or
+        // row 6 and beyond, so they are rejected.
         if (col < 0 || col > 6 || row < 0 || row > 5) {
             return null;
         }
@@ -199,23 +211,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Asks for two header heights plus six 44 dp rows, 80 + 264 = 344 dp in all. The width
-        // always takes the size the parent offers.
-        int wanted = (int) (2 * headerHeight() + 6 * 44 * density);
+        // Asks for two header heights plus six 44 dp rows, 80 + 264 = 344 dp in all, plus the
+        // vertical padding. The width always takes the size the parent offers.
+        int wanted = (int) (2 * headerHeight() + 6 * 44 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellW = contentWidth() / 7f;
         float head = headerHeight();
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setFakeBoldText(true);
-        canvas.drawText(shownMonth.toString("yyyy年MM月"), getWidth() / 2f, head / 2f + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawText(shownMonth.toString("yyyy年MM月"), left + contentWidth() / 2f, top + head / 2f + textPaint.getTextSize() / 3f, textPaint);
         textPaint.setFakeBoldText(false);
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellW * i + cellW / 2f, head + head / 2f + textPaint.getTextSize() / 3f, textPaint);
+            canvas.drawText(WEEKS[i], left + cellW * i + cellW / 2f, top + head + head / 2f + textPaint.getTextSize() / 3f, textPaint);
         }
         LocalDate today = new LocalDate();
         LocalDate day = firstCell();
@@ -225,8 +239,8 @@
         float radius = Math.min(cellW, rowH) / 2f - 4 * density;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                float cx = cellW * col + cellW / 2f;
-                float cy = 2 * head + rowH * row + rowH / 2f;
+                float cx = left + cellW * col + cellW / 2f;
+                float cy = gridTop() + rowH * row + rowH / 2f;
                 // Comparing only the month number is enough, because 42 days never reach the same
                 // month of another year.
                 boolean inMonth = day.getMonthOfYear() == shownMonth.getMonthOfYear();
